GizmoElement.RenderMode is a bare list of names. Nothing in it says which modes fill the faces of a mesh and which draw its lines, so every renderer has to work that out by comparing against individual constants. In the same class, setVertex spells out the same two-step mesh check twice. Please state each of these facts once: an element should be able to say whether its mode calls for filled faces, for lines, or for both. Existing modes, accessors and mesh linking must behave exactly as they do today, so that scripts and renderers need no change.

RenderMode today is four names on one line: Solid, WireFrame, Both and SimpleWireFrame. The meaning of each lives only in whoever reads the mode. I know that LiteSceneRenderer tests for WireFrame or SimpleWireFrame by name, and that AdvancedSceneRenderer has a condition that singles out Both. Those are two places that translate the same constants into the same underlying question, which is whether lines are wanted and whether faces are wanted.

That makes the mode list awkward to extend. A new constant says nothing about itself, and the compiler does not point at a comparison chain that forgets it. The knowledge belongs next to the constants, so each one should carry two booleans, one for filled faces and one for lines. Whoever adds a fifth mode then has to fill in both values before the enum compiles.

setVertex has a smaller version of the same problem. It asks whether a Vertex wrapper exists and whether it holds an inner mesh, once for the outgoing value through this.vertex and once for the incoming one through the parameter. Both conditions are the same rule, packed into single-line ifs whose tests differ only in which variable they name. After the assignment the field and the parameter refer to the same object, so one private check on the field, hasMesh, serves before and after it.

For the linking, the order must stay as it is: unlink the old mesh, store the new wrapper, link the new mesh. Take an element holding a wrapper with a mesh and call setVertex(null). Today the first condition is true, removeLink runs, the field becomes null, and the second condition is false. With hasMesh the first call returns true, removeLink runs, the field becomes null, and the second call returns false. Setting a wrapper whose inner vertex is null onto an empty element gives false both times in either form, and the wrapper is still stored.

Passing the wrapper that is already set is worth a thought, because a tidy-up could easily slip in an early return for it. Today that unlinks and links again, and I keep that. Whether addLink and removeLink have effects beyond bookkeeping is not something I want to assume here. The one technical difference is that the second check reads the field instead of the parameter, which only matters if another thread swaps the field in between. The method has no synchronisation now, so it makes no promise about that case either way.

For the modes, take Both. At present a caller that wants to know about lines has to remember to include Both in its comparison, and a caller that wants to know about faces has to include it again. With the flags, Both is (true, true), so isDrawnSolid and isDrawnWireFrame each return true. For SimpleWireFrame, which is (false, true), the first returns false and the second true, the same pair as WireFrame. The two constants remain distinct, because GizmoPath asks for SimpleWireFrame explicitly and a renderer may treat it differently.

I put the questions on the element and keep the flags private inside the enum. Putting public methods on RenderMode as well would give two ways to ask the same thing. The element is also the better place because setRenderMode stores whatever it is given, including null. A comparison such as getRenderMode() == RenderMode.WireFrame survives a null mode, whereas a method call on the mode would throw. The new queries answer false for both when no mode is set, and the comment on each says so.

I considered folding the mesh check into these queries, so that they would mean "there is something to draw". That would be wrong for GizmoPath, which sets its vertex to null while using SimpleWireFrame, so it probably draws its lines without a mesh. The mode and the mesh are separate facts and stay separate. hasMesh is therefore private and serves only setVertex.

Compatibility is mostly a matter of the enum. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them give what they give now. The constructor and fields are private to the enum, which the enclosing class can still read. The visible addition is two public methods on a class that scripts can extend, and I mark them with IgnoreAutoComplete because they are meant for the renderers rather than for script authors.

I leave the renderers alone for now. Their comparisons keep working, and moving them over is a separate step that needs a look at each full condition. One thing to check then is the null mode: a renderer that treats everything other than the line modes as solid would probably fill the faces for a null mode today, while isDrawnSolid returns false. That difference affects nobody until a renderer switches to the new query.

A test should pin the table down first: the two answers for each of the four modes, plus false and false after setRenderMode(null). For the mesh, it should cover replacing one loaded wrapper with another, replacing one with null, and setting a wrapper without an inner mesh, checking that links are removed from the old mesh and added to the new one exactly once each. Setting the same wrapper twice should show an unlink followed by a link, so that nobody later turns it into a shortcut without noticing.

@@ -9,7 +9,30 @@
 @ClassCategory(cat = {"Graphics", "Gizmo"})
 public abstract class GizmoElement {
     public enum RenderMode {
-        Solid, WireFrame, Both, SimpleWireFrame
+        /**
+         * Filled faces only.
+         */
+        Solid(true, false),
+        /**
+         * Lines only.
+         */
+        WireFrame(false, true),
+        /**
+         * Filled faces and lines.
+         */
+        Both(true, true),
+        /**
+         * Lines only, the mode GizmoPath uses.
+         */
+        SimpleWireFrame(false, true);
+
+        private final boolean solid;
+        private final boolean wireFrame;
+
+        RenderMode(boolean solid, boolean wireFrame) {
+            this.solid = solid;
+            this.wireFrame = wireFrame;
+        }
     }
 
     Vertex vertex;
@@ -34,9 +57,16 @@
      * Links the mesh to this gizmo (and unlinks the previous one), so the mesh knows it is in use.
      */
     public void setVertex(Vertex vertex) {
-        if (this.vertex != null && this.vertex.vertex != null) this.vertex.vertex.removeLink(this);
+        if (hasMesh()) this.vertex.vertex.removeLink(this);
         this.vertex = vertex;
-        if (vertex != null && vertex.vertex != null) vertex.vertex.addLink(this);
+        if (hasMesh()) this.vertex.vertex.addLink(this);
+    }
+
+    /**
+     * Whether the current vertex holds a mesh that can be linked.
+     */
+    private boolean hasMesh() {
+        return vertex != null && vertex.vertex != null;
     }
 
     public Color getColor() {
@@ -61,6 +91,23 @@
 
     public void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Whether the render mode asks for filled faces (Solid or Both). False when no mode is set.
+     */
+    @IgnoreAutoComplete
+    public boolean isDrawnSolid() {
+        return renderMode != null && renderMode.solid;
+    }
+
+    /**
+     * Whether the render mode asks for lines (WireFrame, SimpleWireFrame or Both). False when no
+     * mode is set.
+     */
+    @IgnoreAutoComplete
+    public boolean isDrawnWireFrame() {
+        return renderMode != null && renderMode.wireFrame;
     }
 
     public int getWireFrameWidth() {
